French text disappears whenever a screen asks for a key under the wrong section. The three tables never share a key, but asking the settings section for dialog_yes returns an empty string with no warning. The same happens for photo-section requests of home labels such as the data panel captions. The label then quietly goes blank.

When a valid section's table has no entry for a key, the other French tables should be consulted before giving up. The chosen section should still be tried first. Out-of-range sections and the per-table lookups should keep returning empty strings as they do now.

Right now `getValueByKey(int section, LangKey key)` switches on the section number and hands the key to exactly one nested table: `LEnSimpHome`, `LEnSimpSetting` or `LEnSimpPhoto`. Each table is a `switch` over the enum. It starts from `String value = ""` and overwrites that only when a case matches. A key asked for under the wrong section therefore ends as "". The comment in the method says so directly: section 1 with key `dialog_yes` returns "", because `dialog_yes` only has a case in `LEnSimpHome`. The file's header comment describes the same thing as the designed behaviour: "a key requested under the wrong section yields "" rather than an error".

That design makes every caller responsible for knowing which table owns every key. The ownership is not always obvious from the key name. `obj_dialog_deleteTips` lives in the home table while `obj_limitTips_max` lives in the photo table. `com_*` keys sit in home, but a photo screen that wants the "Max:" data panel caption has to switch sections to get it. A mistake on the caller's side gives a blank label instead of an exception, so it is easy to miss. The tables hold enough information to resolve these keys. What is missing is a fallback in the front method.

The outcome I want is simple to state. For section 0, 1 or 2, the chosen table is asked first. If it has no case for the key, the home, settings and photo tables are tried in that order. "" is returned only when none of them knows the key. Sections outside 0 to 2 keep returning "", as the javadoc on the front method promises ("never null"). `BaseLang langFR = new Lang_FR();` in the language helper only constructs the object and keeps working unchanged.

The central problem is telling "no case matched" apart from "the case matched". Today both collapse into a `String` that may be "", so the front method cannot tell whether to keep looking. I could treat "" as the not-found marker. It happens that no entry is empty; `com_dialog_Title` is deliberately " " rather than "". But that would quietly forbid a future entry from ever being intentionally empty, and it reads as a coincidence rather than a contract. A null sentinel is unambiguous. So each table gets a package-private static `lookup(LangKey)` that holds the existing switch, starts from `null` instead of "", and returns null when nothing matches.

The public per-table `getValueByKey(LangKey)` methods might be called directly from elsewhere in the package, so their behaviour must not change. They become two-line wrappers that call `lookup` and turn null into "". `LEnSimpSetting.getValueByKey(dialog_yes)` still returns "", and `LEnSimpPhoto.getValueByKey(photo_edit)` still returns "Modifier". The `return value;` at the end of each switch stays as it is, because inside `lookup` the value is now null when unmatched, which is exactly what `lookup` should return.

The front method records the chosen table's result, which may be null. It uses a `default` branch to mark the section as unknown and returns "" straight away in that case. That keeps the out-of-range behaviour identical. It also means a null key with an unknown section still returns "" without touching any enum switch, as it does today. For a known section, a null result is handed to a small static helper, `lookupAnySection`, which walks home, settings and photo in order and returns the first non-null text. The helper asks the chosen table a second time, which costs nothing: every table is a pure switch over fixed literals, so repeated calls give the same answer and change no state.

Keeping the chosen section first is partly about not surprising anyone and partly about the future. I can see no key with a case in two tables. `dialog_yes` and `photo_dialog_yes` are separate enum constants with identical text, not one key in two places. So today the order only matters for speed. If a key ever does get text in more than one table, though, the section the caller named should win. Ignoring the section parameter altogether would throw that away, and it would make the parameter meaningless for `BaseLang` implementers.

Another tempting option is to have each table delegate to the next inside its own switch `default`. That would tangle the three tables together and would change what the public per-table methods return. That contradicts the javadoc on `LEnSimpSetting` ("any key without a case here returns """) and on `LEnSimpPhoto`. Doing the fallback only in the section-level method keeps the tables independent and keeps those comments true.

Two examples show the difference. `getValueByKey(1, LangKey.dialog_yes)` returns "" today because `LEnSimpSetting` has no such case. With the fallback, `LEnSimpSetting.lookup` gives null, `lookupAnySection` finds "Confirmer " in the home table, and that is returned with its trailing space intact. `getValueByKey(2, LangKey.com_dataPanel_max)` goes from "" to "Max:" in the same way. `getValueByKey(0, LangKey.com_dialog_Title)` still returns " ": the home table matches, the value is not null, and no fallback happens. `getValueByKey(7, LangKey.set_title)` still returns "", because the unknown section short-circuits before any lookup.

Null keys behave as before for valid sections. `lookup(null)` switches on a null enum and throws NullPointerException inside the chosen table, which is what the javadoc already says. The fallback is never reached in that case because the exception comes first. An unknown section with a null key returned "" before and still does.

Several comments become false and have to change. The file header describes tables that start from an empty string, and says that wrong-section keys yield "". The front method's inline comment uses the section 1 / `dialog_yes` example to show a blank result. The home table's opening comment says settings or photo keys passed there return "". The photo table's closing comment says "the initial empty string is returned". I'll rewrite each to describe the null-from-`lookup`, "" from the public wrapper, and fallback-at-the-front arrangement. The remarks about `photo_dialog_yes` repeating the home text still hold, since that key still resolves within the photo section without any fallback.

The `LangHelp.Section_*` constants must stay compile-time constants because they are still `case` labels. Adding a `default` does not change that. It is probably worth checking that no other caller relied on a wrong-section request going blank on purpose, for example as a way to hide a label. Nothing in this class suggests that, and a silent blank looks like an accident rather than a feature.

A test should pin down several things. Cross-section resolution: section 1 with `dialog_yes` gives "Confirmer ", and section 2 with `material_water` gives "Eau". Preference: section 0 with `com_dialog_Title` still gives " ". Sections like 3 and -1 still return "" for any key. The per-table public methods still return "" for foreign keys, for example `LEnSimpHome.getValueByKey(set_title)`. A valid section with a null key still throws NullPointerException. A test could also check that `lookup` returns null, not "", for a key outside its table, since the fallback depends on that.

@@ -1,9 +1,11 @@
 /*
  * Supplies French display text for the app: getValueByKey takes a section number and a LangKey,
- * picks one of three nested lookup tables (home, settings, photo) and returns that table's string.
- * Each nested table is a static switch over the enum that starts from an empty string and
- * overwrites it only when the key has a case, so a key requested under the wrong section yields ""
- * rather than an error. Lookups build or change no state, because the tables are fixed literals,
+ * asks the matching one of three nested lookup tables (home, settings, photo) first and, when that
+ * table has no case for the key, tries the other tables in the order home, settings, photo.
+ * Each nested table is a static switch over the enum whose lookup starts from null and overwrites
+ * it only when the key has a case; the tables' public getValueByKey turns a miss into "". A key
+ * that no table knows therefore still yields "" rather than an error. Lookups build or change no
+ * state, because the tables are fixed literals,
  * so calls may come in any order. Accented letters and symbols are written as Unicode escapes,
  * which the compiler turns into the same characters as if they were typed directly.
  */
@@ -13,39 +15,71 @@
     static LangValue_FR valueObj = new LangValue_FR();
     /**
      * Maps a section index to its table. Any section other than 0, 1 or 2 matches no case and
-     * returns "", never null. A null key throws NullPointerException inside the chosen table's
-     * enum switch.
+     * returns "", never null. For a valid section the key is looked up in that section's table
+     * first; if that table has no case for it, the tables are tried in the order home, settings,
+     * photo, and "" is returned only when no table knows the key. A null key throws
+     * NullPointerException inside the chosen table's enum switch.
      */
     @Override
     public String getValueByKey(int section, LangKey key) {
-        // Each branch only forwards the key, so the result also depends on that key having a case
-        // in the chosen table; for example, section 1 with key dialog_yes returns "" because
-        // dialog_yes appears only in LEnSimpHome.
-        String value = "";
+        // The section only decides which table is asked first; for example, section 1 with key
+        // dialog_yes finds no case in LEnSimpSetting and falls back to the home text "Confirmer ".
+        String value = null;
+        boolean knownSection = true;
         // 0: home, 1: settings, 2: photo
         switch (section){
             // Switch case labels must be compile-time constants, so the LangHelp section values
             // used here have to stay constant expressions matching the 0, 1 and 2 of the comment
             // above.
             case LangHelp.Section_home:
-                value = LEnSimpHome.getValueByKey(key);
+                value = LEnSimpHome.lookup(key);
                 break;
             case LangHelp.Section_setting:
-                value = LEnSimpSetting.getValueByKey(key);
+                value = LEnSimpSetting.lookup(key);
                 break;
             case LangHelp.Section_photo:
-                value = LEnSimpPhoto.getValueByKey(key);
+                value = LEnSimpPhoto.lookup(key);
                 break;
+            default:
+                knownSection = false;
+                break;
+        }
+        if (!knownSection) {
+            return "";
+        }
+        if (value == null) {
+            value = lookupAnySection(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    // Tries every table in section order (home, settings, photo) and returns the first text found,
+    // or null when no table has a case for the key.
+    static String lookupAnySection(LangKey key) {
+        String value = LEnSimpHome.lookup(key);
+        if (value == null) {
+            value = LEnSimpSetting.lookup(key);
+        }
+        if (value == null) {
+            value = LEnSimpPhoto.lookup(key);
         }
         return value;
     }
 
     //通用
     public static class LEnSimpHome {
+        /**
+         * Home table; any key without a case here, such as a settings or photo key, returns "".
+         */
         public static String getValueByKey(LangKey key) {
-            // Keys with no case below leave this default in place, so settings or photo keys
-            // passed here return "".
-            String value = "";
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        // Returns the home text for the key, or null when no case below matches, so that the
+        // section-level lookup can move on to the other tables.
+        static String lookup(LangKey key) {
+            String value = null;
             switch (key) {
                 case com_dialog_Title:
                     // The title is a single space rather than "", so a caller testing for an empty
@@ -137,7 +171,13 @@
          * Settings table; as with the home table, any key without a case here returns "".
          */
         public static String getValueByKey(LangKey key) {
-            String value = "";
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        // Returns the settings text for the key, or null when no case below matches.
+        static String lookup(LangKey key) {
+            String value = null;
             switch (key) {
                 case set_title:
                     // Several screens have both a menu key and a _title key (language, unit,
@@ -363,7 +403,13 @@
          * "".
          */
         public static String getValueByKey(LangKey key) {
-            String value = "";
+            String value = lookup(key);
+            return value == null ? "" : value;
+        }
+
+        // Returns the photo text for the key, or null when no case below matches.
+        static String lookup(LangKey key) {
+            String value = null;
             switch (key) {
                 case photo_edit:
                     value = "Modifier";
@@ -434,7 +480,7 @@
                     break;
 
             }
-            // When a photo key has no case above, the initial empty string is returned.
+            // When a key has no case above, null is returned and getValueByKey turns it into "".
             return value;
 
         }
